Every search card we pass between components spends two full integers on its two yes/no flags, and that cost repeats for each card in a list. Make parcelling a card cheaper, with every field, including usable and venueInterior, arriving exactly as it was sent.

Today writeToParcel ends with two writeInt calls, one for usable and one for venueInterior, and createFromParcel ends with two matching readInt calls. An int takes four bytes in a Parcel, so each card spends eight bytes and four Parcel calls per round trip on two bits of information. The saving per card is small, but these beans are held as list data by the search view model, so a parcelled result list probably pays it once per card.

I put both booleans into one int, with usable in bit 0 and venueInterior in bit 1. Writing them as bytes would not help, because Parcel stores a byte in a full int anyway. The strings and the double carry real data, so the flags are the place to save. The int stays last, after piont, so nothing before it moves. Reading it needs one value to feed two properties, and constructor arguments are evaluated in order, so a local read before the call would come too early. Both properties can be assigned after construction, so I build the bean first and then set them from the int.

With usable true and venueInterior false, the present code writes 1 and then 0; the new code writes a single 1, and the bit tests give true and false. With usable false and venueInterior true, it writes 0 and 1 today and a single 2 afterwards, which reads back as false and true. Both properties are always assigned on reading, so a constructor default can never stand in for a false that was sent.

The two sides have to change together, since a reader expecting two ints would run into whatever follows the card. The parcel layout does change, which is fine for transient passing; it still has to be checked that nobody keeps marshalled bytes across app versions. A test should round-trip all four flag combinations, and also two cards written back to back, to pin down that each read consumes exactly what was written.

@@ -62,7 +62,7 @@
 
     class Creator : Parcelable.Creator<AppointmentSearchCardBean> {
         override fun createFromParcel(parcel: Parcel): AppointmentSearchCardBean {
-            // Reads eleven strings, one double and two ints, in writeToParcel's order; any `!!`
+            // Reads eleven strings, one double and one int, in writeToParcel's order; any `!!`
             // throws NullPointerException if a null string was read.
             return AppointmentSearchCardBean(
                 parcel.readString()!!,
@@ -75,11 +75,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!, parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-
-            )
+                parcel.readString()!!, parcel.readDouble()
+            ).apply {
+                // One int carries both booleans: bit 0 is usable and bit 1 is venueInterior.
+                val packed = parcel.readInt()
+                usable = (packed and 1) != 0
+                venueInterior = (packed and 2) != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AppointmentSearchCardBean?> {
@@ -106,10 +108,9 @@
         dest.writeString(typeId)
         dest.writeString(validTill)
         dest.writeDouble(piont)
-        // Parcel booleans go out as ints: true becomes 1 and false becomes 0, and createFromParcel
-        // treats any nonzero int as true.
-        dest.writeInt(if (usable) 1 else 0)
-        dest.writeInt(if (venueInterior) 1 else 0)
+        // Both booleans go out in one int: usable sets bit 0 and venueInterior sets bit 1, and
+        // createFromParcel tests the same bits.
+        dest.writeInt((if (usable) 1 else 0) or (if (venueInterior) 2 else 0))
 
     }
 
